The theme controller only stores the target mode. Anyone who wants the colour updater for a theme switch has to handle two steps by hand. They read the old mode, set the new one, and then call the static builder with both flags in the right order. Painting the current theme at rest works the same way: the caller passes the same flag twice. Getting the order wrong, or forgetting to update the flag, paints the wrong transition or leaves the stored mode out of step. The controller should give the switch updater and the settled updater directly from the mode it holds, and keep that mode current.

Today ThemeController is little more than a public boolean called darkMode, plus a static updater(activity, fromDark, toDark). The static method builds a ThemeColorUpdater from positional pairs of colours. Each pair but three is resolved by the private color helper from the dark or light resource of the matching flag. The controller instance never takes part in building an updater. Whoever starts a toggle already knows the program sets controller.darkMode = toDark in the click listener. It also has to remember the previous mode and pass it as fromDark. The activity paints the settled theme with ThemeController.updater(this, dark, dark), so it repeats the flag itself.

The awkward part is that the controller holds exactly the state needed to choose fromDark, but it cannot use it. The field comment says the target mode is "set when a toggle starts, so later reads already see the new mode". Once a caller has set it, though, the old value is gone unless the caller saved it first. That ordering rule lives only in the callers. It is a natural job for the controller, since it owns the flag.

I want three instance methods. switchTo(activity, toDark) captures darkMode as the from side. It builds updater(activity, fromDark, toDark), stores toDark in darkMode, and returns the updater. toggle(activity) is switchTo with the negation of the current mode, for a caller that just flips. settled(activity) returns updater(activity, darkMode, darkMode) and leaves the flag alone, matching the activity's from == to call. All three delegate to the existing static builder. The long positional argument list and the colour choices therefore stay in one place and are not repeated.

I considered making the static method read the instance flag instead. That would break the activity's static call and force an instance wherever only colours are needed. It is better to keep updater as the public static entry point with its signature unchanged, and add the instance methods on top. The constructor, the public darkMode field and the static method all stay as they are, so existing callers compile and behave the same.

Inside switchTo, order matters only for failure. updater reads no instance state, so building it before assigning darkMode gives the same colours. If a resource lookup throws, though, darkMode keeps its old value instead of claiming a switch that never got an updater. The method still sets the mode before it returns, so whatever runs after it sees the new mode, as the field comment promises. When toDark already equals darkMode, switchTo returns a same-theme updater: every pair is two equal colours, as the file's header comment already notes for fromDark equal to toDark.

Example: a controller built with true, then switchTo(activity, false). fromDark is true and toDark is false. The first pair resolves app_bg_dark then app_bg_light, and the soft-accent pairs go from 654311423 to accentSoft. Afterwards darkMode is false. A following toggle(activity) gives switchTo(activity, true), which runs the same pairs in reverse and leaves darkMode true. With darkMode true, settled(activity) gives the same updater as the activity's current updater(this, true, true) and does not change the flag. Under the present code, these cases all need the caller to juggle the two flags itself.

The comments need to follow. The file's header says the instance "only carries the current target mode", which becomes false. The constructor's comment says callers set the flag when a toggle starts, and it should mention that switchTo can now do it. The static method's javadoc should point to the instance methods as the usual way to get an updater from the held mode. The two existing callers can move to the new methods later. Nothing forces that, because their current code still works.

A test should pin down several things. After switchTo, darkMode equals the requested mode. The returned updater's first pair comes from the mode held before the call. toggle twice returns darkMode to its starting value. settled never changes darkMode. switchTo with the current mode yields pairs of equal colours. A test with a failing colour lookup should show that darkMode is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a ThemeColorUpdater from pairs of start and end colours, one pair per painted role, each
- * resolved from the dark or light resource of the matching flag. The controller instance only
- * carries the current target mode; the static updater needs the activity for resource lookups and
- * passes both flags on to the updater. With fromDark equal to toDark every pair is two equal
+ * resolved from the dark or light resource of the matching flag. The controller instance carries
+ * the current target mode and can build updaters from it, moving the mode forward when it builds
+ * a switch; the static updater needs the activity for resource lookups and passes both flags on to
+ * the updater. With fromDark equal to toDark every pair is two equal
  * colours, so the updater paints one theme without change.
  */
 package unnamed;
@@ -25,10 +26,39 @@
     public boolean darkMode;
 
     /**
-     * The flag is public and mutable; callers set it when a toggle starts.
+     * The flag is public and mutable; callers set it when a toggle starts, or let switchTo and
+     * toggle set it while they build the transition updater.
      */
     public ThemeController(boolean darkMode) {
         this.darkMode = darkMode;
+    }
+
+    /**
+     * Starts a switch to toDark: returns the updater that paints from the mode held before the
+     * call to toDark, and sets darkMode to toDark before returning, as a toggle does. The updater
+     * is built first, so a failed colour lookup leaves darkMode unchanged. When toDark already
+     * equals darkMode the updater paints that one theme without change.
+     */
+    public ThemeColorUpdater switchTo(MainActivity activity, boolean toDark) {
+        boolean fromDark = darkMode;
+        ThemeColorUpdater result = updater(activity, fromDark, toDark);
+        darkMode = toDark;
+        return result;
+    }
+
+    /**
+     * Switches to the other theme: the same as switchTo with the negation of the current mode.
+     */
+    public ThemeColorUpdater toggle(MainActivity activity) {
+        return switchTo(activity, !darkMode);
+    }
+
+    /**
+     * The updater for the mode held now, with from equal to to, for painting the screen in its
+     * settled theme. darkMode is not touched.
+     */
+    public ThemeColorUpdater settled(MainActivity activity) {
+        return updater(activity, darkMode, darkMode);
     }
 
     /**
@@ -37,6 +67,9 @@
      * app_bg_light, the next text_primary_dark then text_primary_light. Some roles reuse a
      * resource, as bottom_bar appears twice and accent_blue serves the light side of several
      * pairs.
+     *
+     * <p>switchTo, toggle and settled call this with the controller's own mode, so callers that
+     * hold a controller need not track the previous mode themselves.
      */
     public static ThemeColorUpdater updater(MainActivity activity, boolean fromDark, boolean toDark) {
         // The accent blue with its alpha set to 30 out of 255, used as the light-theme side of the
